Scripts can look up a table row by its id, but they cannot act on it by id. To delete a known row, or to insert a new row next to it, a script has to walk the rows itself and work out the position. That breaks easily once earlier rows are added or removed. The table handle should report a row's position from its id. It should also delete the row with a given id, and insert a row just before or just after it. An unknown id should leave the table untouched and report failure.

The table handle gives scripts three ways to reach rows. The rows getter wraps every child view. jsFunction_getRowById scans childViews_ in order and wraps the first TrView whose id_ equals the argument. The mutators work only by position. jsFunction_insertRow takes a TableRow object and an optional index. jsFunction_deleteRow takes an index as a string, truncates it through Double.parseDouble, and removes that child if it lies between 0 and the row count. Nothing connects the two halves: a script that holds a row id has no way to turn it into the position the mutators want.

getRowById does not help, because it returns a fresh TableRow wrapper and not an index. A script must therefore loop over rows itself, comparing ids, and then pass the loop counter to deleteRow or insertRow. That is fragile. Every insert or delete shifts later rows, so a position computed earlier goes stale, while an id stays fixed to its row. Rows built by the page usually carry ids for exactly this reason.

I want to add three things for scripts. getRowIndex(id) returns the zero-based position of the first matching row, or -1. deleteRowById(id) removes that row. insertRowBefore(row, id) and insertRowAfter(row, id) place a new row next to the matching one. The existing position-based calls keep their behaviour. The TableRow wrappers and the markup path that insertRow uses to rebuild a row stay as they are.

The id scan already exists inside getRowById, so I pull it out into a private indexOfRowId. It keeps the same loop, the same TrView cast and the same id.equals(trView.id_) comparison. getRowById then uses the index to wrap children.get(index), or returns null when the index is negative. That is the result it gives today when nothing matches. getRowIndex simply exposes the helper. Having one scanner means the lookup, the delete and the inserts all agree on which row an id refers to: the first one in child order, as getRowById already chooses.

For deleting, I move the body of deleteRow into a private removeRowAt(int). It returns false for a negative index or one at or past children.size(). Otherwise it removes the child, calls initTableGroup and preferenceChanged(null, 0, 0), and returns true. The old deleteRow loop went from 0 to len only to find i == indexOption, after checking the same bounds. Calling remove directly at the index is equivalent. deleteRow keeps its parsing and its comment, and now ends with removeRowAt(indexOption). Unparsable text still leaves -1 and so returns false. deleteRowById is removeRowAt(indexOfRowId(id)). An unknown id gives -1, which the bounds check turns into false with the table unchanged. There is no separate not-found branch to get wrong.

For inserting, I considered letting insertRow's second argument be an id when it does not parse as a number. Today such text leaves indexOption at -1 and the row is appended. Reusing that argument would silently change what a script gets for a string it already passes. Separate before and after functions are clearer, and they do not touch insertRow's contract. They take the same varargs Rhino signature as jsFunction_insertRow. Unlike it, they return a Boolean, so the script can tell whether the id was found.

Both functions go through one private static helper that takes an offset of 0 for before and 1 for after. It needs at least two arguments. It casts args[0] to JSTableRowValue, which throws for the wrong type just as insertRow does. It turns args[1] into text with Context.toString and looks up the position. On a miss it returns false without inserting. Otherwise it calls the existing private insertRow(trview, rowIndex + offset). I call the existing method so the new row is built the same way: the markup from trInnerHtml, a new HtmlDocument for the page, ViewFactory.create, setParent and pParentView_, then the regroup and layout calls. If the view cannot be built, that method already returns false, and the helper passes that on.

The after case at the last row works without special handling. indexOfRowId returns size - 1, the offset makes it size, and insertRow's own check index > (size-1) appends at size. For an earlier row, index + 1 is a valid slot, and children.add(index + 1, view) places the new row directly after it.

The helper checks tableView for null before searching, because indexOfRowId dereferences it. The position-based insertRow returns false in that state, and the id-based inserts should do the same rather than throw. Whether deleteRowById and getRowIndex throw on an unbound handle is the same as for deleteRow and getRowById today, and I leave that alone. Ids coming from Rhino for the String-typed functions arrive already converted by the runtime, so the equals call behaves as it does in getRowById.

Here is an example. Take a table whose rows have ids "a", "b" and "c". At present, deleting "b" takes a script-side loop that finds position 1 and then deleteRow("1"). With the new functions, getRowIndex("b") gives 1, and deleteRowById("b") removes it, leaving "a", "c" and returning true. deleteRowById("z") returns false and the three rows stay. insertRowBefore(row, "c") finds 2, and the new row lands at position 2, ahead of "c". insertRowAfter(row, "c") computes 3 on a size of 3, so it appends as the fourth row. insertRowAfter(row, "z") returns false and inserts nothing.

If two rows share an id, every id-based call acts on the earlier one. That matches what getRowById has always returned, so a script that reads a row and then deletes it by the same id affects the row it read. I am not adding duplicate detection. Ids are expected to be unique, and the cell lookup makes the same first-match assumption.

The class comment at the top says the handle finds rows and cells by id and inserts or deletes rows. That is still true, but it now understates the surface. I extend it to mention position lookup by id and id-relative insert and delete. The comments on getRowById and deleteRow stay accurate after the refactor, because their results for every input are unchanged.

Tests should cover the following. getRowIndex returns the first match's position and -1 for a missing id. deleteRowById removes exactly the matched row and shifts the later ones. deleteRowById on a missing id returns false with the row count unchanged. insertRowBefore on the first row puts the new row at 0. insertRowAfter on the last row appends. Both inserts return false for an unknown id or a single argument. There should also be regressions for the old paths: deleteRow("1.9") still removes row 1, deleteRow("x") still returns false, and getRowById still returns null for a missing id.

@@ -1,7 +1,9 @@
 /*
  * Exposes a table view to scripts: it reports the table's id and row and column counts, wraps row
- * and cell views as TableRow and TableCell script objects, finds rows and cells by id, and inserts
- * or deletes rows. setView must bind the view first, because most members dereference tableView.
+ * and cell views as TableRow and TableCell script objects, finds rows and cells by id, reports a
+ * row's position from its id, and inserts or deletes rows either by position or relative to the
+ * row with a given id. setView must bind the view first, because most members dereference
+ * tableView.
  * Inserting turns a script row object into "<tr>" markup, parses it into a new HtmlDocument for
  * the table's page, builds a view with ViewFactory and splices it into the table's child list.
  * Inserts and deletes then call initTableGroup and preferenceChanged on the table. Wrappers are
@@ -107,6 +109,44 @@
 			}catch(Exception e){}
 			((JSTableValue)thisObj).insertRow(trview, indexOption);
 		}
+	}
+	/**
+	 * 在指定id的行之前插入一行
+	 * The first argument is a TableRow script object and the second the id of an existing row;
+	 * the new row goes directly in front of the first row with that id. Returns false and leaves
+	 * the table unchanged when fewer than two arguments are given or no row has that id.
+	 */
+	public static Object jsFunction_insertRowBefore(Context cx, Scriptable thisObj,
+			Object[] args, Function funObj) {
+		return Boolean.valueOf(insertRowNextTo(thisObj, args, 0));
+	}
+	/**
+	 * 在指定id的行之后插入一行
+	 * Like insertRowBefore, but the new row goes directly after the matched row; after the last
+	 * row it is appended.
+	 */
+	public static Object jsFunction_insertRowAfter(Context cx, Scriptable thisObj,
+			Object[] args, Function funObj) {
+		return Boolean.valueOf(insertRowNextTo(thisObj, args, 1));
+	}
+	/**
+	 * Finds the row whose id is args[1] and inserts args[0] at its position plus offset, through
+	 * the same markup path as insertRow.
+	 */
+	private static boolean insertRowNextTo(Scriptable thisObj, Object[] args, int offset){
+		if(args.length < 2){
+			return false;
+		}
+		JSTableRowValue trview =(JSTableRowValue)args[0];
+		JSTableValue table = (JSTableValue)thisObj;
+		if(table.tableView == null){
+			return false;
+		}
+		int rowIndex = table.indexOfRowId(Context.toString(args[1]));
+		if(rowIndex < 0){
+			return false;
+		}
+		return table.insertRow(trview, rowIndex + offset);
 	}
 	/**
 	 * 在某行插入一行
@@ -212,21 +252,38 @@
 	 * @return
 	 */
 	public Object jsFunction_getRowById(String id){
-		// Scans rows in order and wraps the first whose id_ equals id; the result is null when
-		// none match. The id must not be null, since equals is called on it.
+		// Wraps the first row whose id_ equals id, as found by indexOfRowId; the result is null
+		// when none match. The id must not be null, since equals is called on it.
+		int index = indexOfRowId(id);
+		if(index < 0){
+			return null;
+		}
+		JSTableRowValue jsValue = (JSTableRowValue) JScript.js_context_.newObject(
+				JScript.js_global, "TableRow", ScriptRuntime.emptyArgs);
+		jsValue.setTrView((TrView) tableView.childViews_.get(index));
+		return jsValue;
+	}
+	/**
+	 * 根据id 得到行号
+	 * Returns the zero-based position of the first row whose id equals id, or -1 when none does.
+	 */
+	public int jsFunction_getRowIndex(String id){
+		return indexOfRowId(id);
+	}
+	/**
+	 * Scans rows in order and returns the position of the first whose id_ equals id, or -1.
+	 * Every child must be a TrView.
+	 */
+	private int indexOfRowId(String id){
 		ArrayList<View> children = tableView.childViews_;
 		int len = children.size();
-		JSTableRowValue jsValue = null;
 		for (int i = 0; i < len; i++) {
 			TrView trView = (TrView) children.get(i);
 			if(id.equals(trView.id_)){
-				jsValue = (JSTableRowValue) JScript.js_context_.newObject(
-						JScript.js_global, "TableRow", ScriptRuntime.emptyArgs);
-				jsValue.setTrView((TrView) children.get(i));
-				return jsValue;
+				return i;
 			}
 		}
-		return jsValue;
+		return -1;
 	}
 	 /**
 	  * Searches every row, and within each row every cell, returning a new TableCell wrapper for
@@ -269,22 +326,31 @@
 		try{
 			indexOption =(int)(Double.parseDouble(index)) ;			
 		}catch(Exception e){}
-		ArrayList<View> children = tableView.childViews_;
-		int len = children.size();
-		if(indexOption>=0 &&indexOption<len){
-			for (int i = 0; i < len; i++) {
-				
-				if(i==indexOption){
-					// Removing the row shifts later rows up by one before the table is regrouped
-					// and laid out again.
-					children.remove(i);
-					tableView.initTableGroup();
-			        tableView.preferenceChanged(null, 0, 0);
-			        return true;
-				}
-			}
-		}
-		return false;
+		return removeRowAt(indexOption);
+	}
+	/**
+	 * 根据id 删除行
+	 * Deletes the first row whose id equals id. Returns false and leaves the table unchanged
+	 * when no row has that id.
+	 */
+	public boolean jsFunction_deleteRowById(String id){
+		return removeRowAt(indexOfRowId(id));
+	}
+	/**
+	 * Removes the row at index when 0 <= index < row count and returns true; otherwise returns
+	 * false and leaves the table unchanged.
+	 */
+	private boolean removeRowAt(int index){
+		ArrayList<View> children = tableView.childViews_;
+		if(index < 0 || index >= children.size()){
+			return false;
+		}
+		// Removing the row shifts later rows up by one before the table is regrouped
+		// and laid out again.
+		children.remove(index);
+		tableView.initTableGroup();
+		tableView.preferenceChanged(null, 0, 0);
+		return true;
 	}
 	public String jsGet_objName(){
 		return "table";
